When the text size of the translation result is set to fixed, the settings screen never says what that size is. The row shows only the mode name, so the number has to be guessed from the slider position, and hitting one particular size by dragging is fiddly. Please show the current size in the row while fixed sizing is active, and let people move the size up or down by exactly one from beside the slider. The allowed range stays 10 to 50, and in auto mode the row and the disabled size controls should not suggest a number is in effect.

The text size row tells the user which mode is active and nothing more. In `TextSizeSettingsItem` the label picks one of two string resources from `autoSize`, and the comment above it admits that the number can be read only from the slider position. The slider itself has no readout either. It takes `fixedSize.toFloat()`, runs over `10f..50f` and reports `it.toInt()`. A user who wants the same size as on another device has no way to check that they have it.

The second half of the problem is precision. There are 41 whole sizes from 10 to 50 on one track, and the slider moves continuously between them, with every drag value truncated. A drag that ends at 23.8 is reported as 23, so small finger movements decide which size is chosen. Showing the number alone would make this more annoying, because the user would then see that they are one off and still have to fight the thumb. I therefore want the readout and a one-step adjustment together.

For the readout, I give `TextSizeSettingsItem` the current size and append it in parentheses to the fixed label. In auto mode the label stays the plain auto string, because the stored number does not describe what auto sizing does. The item's KDoc says it only switches the mode, so it has no use for `onTextSizeChanged`. I replace that parameter with `fixedTextSize`, and since the function is private, the only call to adjust is the one in this screen. A new string resource with a placeholder would be the more thorough form for translation, but a number in parentheses reads acceptably after the existing localised word and keeps the change within this screen.

For the adjustment, I considered giving the slider discrete steps. That would make it snap to whole sizes, but it would also probably draw a tick for every step, which is cluttered at this density, and landing on one exact value would still depend on the drag. A minus button and a plus button on either side of the slider solve the actual problem, since each tap is exactly one unit. They use the same `onTextSizeChanged` callback as the slider, so the caller receives nothing new in kind. The slider keeps its truncation and its callback on every drag.

With a stored size of 23 in fixed mode, the present label is just the fixed string, and reaching 24 means dragging the thumb until the value is at least 24 and below 25. Under the new lines the label ends in "(23)", the plus button sends 24 and the minus button sends 22. The label changes once the caller passes the new size back in, just as the slider position does.

The bounds need some care. I keep 10 and 50 in one local range that feeds the slider and both buttons, so they cannot drift apart. At 10 the minus button is disabled, and at 50 the plus button is. A stored value outside the range is also possible in principle, so the result of a tap is coerced into the range. From 60, plus is disabled and minus sends 50, while from 5, minus is disabled and plus sends 10. The label shows the stored number as it is, even when the slider can only sit at its end.

Both buttons also follow `!autoSize`, exactly like the slider, so in auto mode none of the three can change the size. In layout terms, the slider takes the remaining width of the row through `weight(1f)` instead of filling it, so it becomes somewhat narrower. The 72 dp band and its top alignment stay, and how the buttons line up with the track deserves a look on a device.

A UI test should pin down the label in both modes, with size 23 giving a "(23)" suffix only when `autoSize` is false. It should also check that plus and minus at 23 send 24 and 22, that minus is disabled at 10 and plus at 50, and that both are disabled in auto mode. One case with a stored 60 should confirm that minus sends 50 rather than 59.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -480,14 +481,14 @@
 }
 
 /**
- * This item only switches between auto and fixed sizing. The numeric size is set by the slider
- * below it in TranslationResultSettings.
+ * This item only switches between auto and fixed sizing. It shows the numeric size in fixed mode,
+ * but the size is set by the slider and step buttons below it in TranslationResultSettings.
  */
 @Composable
 private fun TextSizeSettingsItem(
     autoSize: Boolean,
-    onAutoSizeChanged: (Boolean) -> Unit,
-    onTextSizeChanged: (Int) -> Unit
+    fixedTextSize: Int,
+    onAutoSizeChanged: (Boolean) -> Unit
 ) {
     // Same pattern as the weight menu: a per-call-site open flag that a tap on the item sets and
     // that dismissal or a choice clears.
@@ -502,13 +503,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The label names only the mode. The numeric size is shown nowhere in this row and
-                // can be read only from the slider position.
+                // The label names the mode and, in fixed mode only, adds the stored size in
+                // parentheses. Auto mode shows no number because the stored size is not in use.
                 Text(
                     text = if(autoSize){
                         stringResource(R.string.settings_translation_result_text_size_auto)
                     }else{
-                        stringResource(R.string.settings_translation_result_text_size_fixed)
+                        "${stringResource(R.string.settings_translation_result_text_size_fixed)} ($fixedTextSize)"
                     },
                     modifier = Modifier.widthIn(max = 160.dp),
                     color = MaterialTheme.colorScheme.outline,
@@ -922,8 +923,8 @@
                 )
 
                 // Switches between auto and fixed sizing. While auto is chosen, the size slider
-                // below stays visible but is disabled.
-                TextSizeSettingsItem(autoSize, onAutoSizeChanged, onTextSizeChanged)
+                // and its step buttons below stay visible but are disabled.
+                TextSizeSettingsItem(autoSize, fixedSize, onAutoSizeChanged)
 
                 // Slider band for the fixed size, using the same 72 dp height and top alignment as
                 // the opacity sliders.
@@ -934,6 +935,18 @@
                         .height(72.dp),
                     verticalAlignment = Alignment.Top
                 ) {
+                    // Shared by the slider and both step buttons. A step from a stored size
+                    // outside this range lands on the nearest bound.
+                    val fixedSizeRange = 10..50
+
+                    TextButton(
+                        onClick = {
+                            onTextSizeChanged((fixedSize - 1).coerceIn(fixedSizeRange))
+                        },
+                        enabled = !autoSize && fixedSize > fixedSizeRange.first
+                    ) {
+                        Text(text = "\u2212", style = MaterialTheme.typography.titleLarge)
+                    }
                     // The fixed size slider spans 10 to 50. Each drag value is truncated with
                     // toInt, so 23.8 is reported as 23, and repeated values may be sent while
                     // dragging within one integer step.
@@ -943,11 +956,19 @@
                             onTextSizeChanged(it.toInt())
                         },
                         modifier = Modifier
-                            .fillMaxWidth(),
+                            .weight(1f),
                         enabled = !autoSize,
-                        valueRange = 10f..50f,
+                        valueRange = fixedSizeRange.first.toFloat()..fixedSizeRange.last.toFloat(),
                         onValueChangeFinished = {}
                     )
+                    TextButton(
+                        onClick = {
+                            onTextSizeChanged((fixedSize + 1).coerceIn(fixedSizeRange))
+                        },
+                        enabled = !autoSize && fixedSize < fixedSizeRange.last
+                    ) {
+                        Text(text = "+", style = MaterialTheme.typography.titleLarge)
+                    }
                 }
             }
         }
